When a withdrawal channel has an icon from the server, the list shows no icon of its own for that channel until the download finishes. On a recycled row the previous channel's icon stays up during the wait. If the download never completes, the wrong icon or no icon stays for good. The local icon for the channel type is already bundled and should appear straight away. The server icon should replace it when it arrives, and the local one should stay if it never does. That way every row shows an icon that fits its channel.

Today `convert` chooses one of two paths for the icon. If `txtIcon` is non-empty, it starts `GlideUtil.loadImageDrawable` and does nothing else to the compound drawable. The callback sets the icon later, and only if the row's tag still equals `txtIcon`. If `txtIcon` is empty, the else branch fetches `WithdrawForm.getLocalIcon(item.getChannelType())`, sizes it and attaches it at once. So a row that waits for a server icon keeps whatever top drawable its TextView already had. On a fresh row that is nothing. On a recycled row it is the icon of the channel bound there before.

The tag check already stops a late load for an old item from overwriting the current one. That fixes the race but leaves the stale picture up until the new load lands. If the load fails, the callback never runs and the stale picture never changes.

Take a recycled row that last showed a channel without a server icon, so its TextView holds that channel's local drawable. Bind a new item with `channelIcon` "a.png". Under the present lines the tag becomes "a.png" and a load starts, but the top drawable is still the old channel's local icon. It stays that way until the load completes, or forever if it fails. Under the new lines the row first gets the local drawable for the new item's own channel type. When "a.png" loads and the tag still matches, the server icon replaces it.

The fix is to always attach the local icon first and then, if there is a server icon, start the load as now. I drop the either/or shape of the branch rather than adding a Glide placeholder or error drawable. I only know `loadImageDrawable` in the form with a URL and a drawable callback, and it probably has no placeholder argument. Handling it in the adapter keeps the change inside this file. Painting the local icon first also clears the stale icon without a separate "clear" step, because the new drawable replaces whatever was there.

To keep both paths identical, `applyIcon` should take the TextView directly instead of the `ViewHolder`. `convert` already holds `typeView`, and the static helper only ever used the holder to look that view up. `applyIcon` also learns to take a null drawable: it then skips `setBounds` and passes null, which clears the top drawable. The else branch's bounds-and-attach code then goes away, because `applyIcon` does exactly the same thing.

A small private `localIcon(item)` wraps the `getLocalIcon` lookup and the `getResources().getDrawable` call that the else branch made. Until now that lookup only ran for channels without a server icon. Now it runs for every row, including channel types that until now always had a server icon. `getLocalIcon` probably returns a valid resource for every known type, but that still has to be checked. To stay safe I treat a result of 0 as "no local icon" and return null, so the row is cleared rather than crashing on a missing resource. For a type with a real drawable, nothing changes. In the Glide callback I also require a non-null `resource` before calling `applyIcon`. That way a null delivery keeps the local icon instead of clearing it.

Caller behaviour is unchanged. The constructor, `changeDataUi` and the click handling in `onChannelClick` are not touched, and the withdrawal screen keeps building and refreshing the adapter as before. The only visible difference is the icon shown before the server icon arrives, or when it never arrives. The header comment describes the icon strategy as "server icon, otherwise local", so it has to be reworded to say that the local icon is shown first and then replaced. The comment on `applyIcon` gains a note about null.

Edge cases: an empty `txtIcon` now follows the same path as before, local icon only, since the load is still guarded by `CommonUtils.StringNotNull`. A row re-bound to the same item simply gets its local icon again and then the server icon again. Glide's cache probably makes that second swap nearly instant, so the flicker is brief. A late callback for an item no longer bound to the row is still dropped by the tag comparison. The newly bound item's local icon therefore survives.

A test should bind an item with a server icon whose load is never answered, and check that the TextView's top drawable is the local drawable for that channel type, sized 25dp square. It should then deliver the load and check that the server drawable replaced it. A second case binds item A, then item B with a server icon, on the same view. It should assert that B's local icon appears, not A's, and that a late callback for A leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal channels, each showing an icon, its type name and whether it is the selected
- * one, and passes taps on unselected channels to the listener. A server icon is loaded
- * asynchronously; otherwise a local drawable chosen by channel type is used, and both are drawn
- * square at 25dp above the text.
+ * one, and passes taps on unselected channels to the listener. The local drawable chosen by
+ * channel type is shown straight away; when the server supplies an icon it is loaded
+ * asynchronously and replaces the local one once it arrives, so the local one stays if the load
+ * never completes. Both are drawn square at 25dp above the text.
  */
 package com.ixtania.adapter;
 
@@ -30,11 +31,19 @@
         this.data = data;
     }
 
-    private static void applyIcon(int widOrHight, ViewHolder vh, Drawable drawable) {
+    private static void applyIcon(int widOrHight, TextView typeView, Drawable drawable) {
         // setCompoundDrawables draws a drawable at its bounds, so the icon gets them before it is
-        // attached.
-        drawable.setBounds(0, 0, widOrHight, widOrHight);
-        ((TextView) vh.getView(R.id.tv_withdrawal_type)).setCompoundDrawables(null, drawable, null, null);
+        // attached. A null drawable clears the icon.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, widOrHight, widOrHight);
+        }
+        typeView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private Drawable localIcon(WithdrawForm.ChannelsBean item) {
+        // A channel type without a local drawable yields no icon rather than a failed lookup.
+        int iconRes = WithdrawForm.getLocalIcon(item.getChannelType());
+        return iconRes != 0 ? context.getResources().getDrawable(iconRes) : null;
     }
 
     @Override
@@ -45,16 +54,15 @@
         // The tag is overwritten with this item's icon on every bind; a load started for an
         // earlier item on this recycled view no longer matches in the callback and is dropped.
         typeView.setTag(R.id.tv_withdrawal_type, txtIcon);
+        // The local icon goes on first so a recycled view never keeps the previous channel's
+        // icon while the server icon loads, and it stays if that load never delivers.
+        applyIcon(widOrHight, typeView, localIcon(item));
         if (CommonUtils.StringNotNull(txtIcon)) {//如果有服务器返回的图标则使用
             GlideUtil.loadImageDrawable(context, CommonUtils.getImgURL(txtIcon), resource -> {
-                if (txtIcon.equals(typeView.getTag(R.id.tv_withdrawal_type))) {
-                    applyIcon(widOrHight, holder, resource);
+                if (resource != null && txtIcon.equals(typeView.getTag(R.id.tv_withdrawal_type))) {
+                    applyIcon(widOrHight, typeView, resource);
                 }
             });
-        } else {
-            Drawable drawableTop = context.getResources().getDrawable(WithdrawForm.getLocalIcon(item.getChannelType()));
-            drawableTop.setBounds(0, 0, widOrHight, widOrHight);
-            typeView.setCompoundDrawables(null, drawableTop, null, null);
         }
         holder.setText(R.id.tv_withdrawal_type, item.getChannelTypeName());
         boolean selected = item.isSelect();
